Incoming SIP headers are not read the way SIP requires. Names match only in the exact case used, so a "content-length" or "to" header from a server is not found. The single-letter compact forms, such as "l" for Content-Length or "v" for Via, are not recognised. A repeated header such as Via or Proxy-Authenticate keeps only its last value. Outgoing headers are written in no fixed order. Headers should match regardless of case and compact form, keep every repeated value in order, be written in the order they were set, and challenge parsing should use the first Digest challenge present.

Today `SipMessage` keeps its headers in a `HashMap<String, String>`, and its own doc comment states the consequences. `getHeader` is a plain `headers.get(name)`, so it is case-sensitive. `parseHeaderLine` calls `headers.put`, so a second line with the same name overwrites the first. `toBytes` walks `headers.keySet()`, so the header order on the wire depends on hash buckets. These are all properties of the chosen container rather than separate bugs, so the fix is to change the container.

SIP header names are case-insensitive. The protocol also lets a peer use single-letter compact names: c, e, f, i, k, l, m, s, t and v stand for Content-Type, Content-Encoding, From, Call-ID, Supported, Content-Length, Contact, Subject, To and Via. Take a response that carries "l: 42". Today it is stored under the key "l". `getContentLength` then asks for "Content-Length", gets null, and `Integer.valueOf(null)` throws NumberFormatException, even though the length is present. A response with "to: <sips:bob@h>" makes `getTo` hand null to `SipUri.parse`.

Repeated headers are ordinary in SIP. A response carries one Via per hop, and a proxy may send several Proxy-Authenticate challenges. With the map, two Via lines "SIP/2.0/TLS a" and "SIP/2.0/TLS b" leave only "b", and the order between them is gone. `parseAuthenticate` sees only whichever Proxy-Authenticate came last. If that one is not a Digest challenge, it returns null even when a Digest challenge was also sent.

I want an ordered list of name/value pairs, so I will add a small private `Header` class with a final `name` and a mutable `value`, stored in an `ArrayList`. An insertion-ordered map would fix ordering but not repetition. A map of lists would keep repetition but lose the interleaving between different names. A list is the natural model of a header section, and messages are small enough that linear lookup costs nothing worth mentioning.

Names are normalised once, when a header is stored, by a static `expandName`. A one-character name is looked up, lowercased, in a `COMPACT_FORMS` table, and any other name passes through unchanged. So "l" and "L" are both stored as "Content-Length", and the rest of the class only ever deals with full names. Matching then uses `equalsIgnoreCase` on the expanded names, and lookups expand the requested name the same way. Expanding at storage time, not only at lookup, means a message read from the wire and re-serialised through `toBytes` writes the full name. That is always legal, so I do not try to keep the compact spelling.

`getHeader` returns the first value with a matching name, or null. I choose the first rather than the last because SIP treats the topmost occurrence as the one that counts, for example the topmost Via. This is the one place where a repeated name now gives a different answer than before, and the task asks for exactly that. For messages with at most one occurrence, which covers everything the constructor and setters build, the result is unchanged. Next to it I add a public `getHeaderValues(String name)`. It returns all matching values in order as an unmodifiable list, empty when there are none, so callers can see every Via or challenge without reaching into the storage.

Writing keeps single-value semantics for everything the class builds itself. The private `putHeader` finds the first header with the name and replaces its value in place. It removes any later duplicates through an `Iterator` so the result is truly single-valued, and it appends a new header only when none existed. The constructor therefore produces From, To, CSeq, Max-Forwards, User-Agent and Content-Length in that order. `setBody` later replaces Content-Length where it stands and appends Content-Type. `setVia`, `setContact`, `setCallId` and `setAuthorization` keep their replace semantics, so calling one twice still leaves one header. A new private `addHeader` appends unconditionally, and `parseHeaderLine` switches to it. That is the only path where repetition belongs, because it mirrors what arrived.

`toBytes` iterates the list and writes `header.name` and `header.value` with the same "%s: %s" format and CRLF endings. The byte layout of each line is the same as before. Only the order changes from hash order to insertion order. Nothing could have relied on the old order, since `HashMap` never promised one, so no peer depends on what changes here.

`parseAuthenticate` now walks `getHeaderValues("Proxy-Authenticate")` and takes the first non-empty value that starts with "Digest". If none qualifies it returns null as before. From there on the parsing is untouched: the `substring(7)`, the quote-aware comma split, the `split("=", 2)` that throws on an item without '=', and the stripping of one pair of quotes. With two challenges, "Basic realm=\"x\"" followed by "Digest realm=\"r\", nonce=\"n\"", the old code kept only the Digest one by luck of ordering, and reversing the lines gave null. The new code returns {realm=r, nonce=n} in both orders. I will update the javadoc to say that the first Digest challenge is used.

Edge cases. A line ":x" still yields an empty name. `expandName` passes "" through because its length is not one, so the header is stored under "" exactly as the map did. A line with no colon is still dropped. A null value, such as a null content type passed to `setBody`, is still stored and written as "null", as the map did. `setBody` with a null body still throws at `body.length`, after Content-Type has already been stored. A one-letter name that is not in the table, say "x", is kept literally and matched case-insensitively. The `MessageReader` unfolding is independent of storage and stays as it is.

The doc comment on the field must be rewritten because every claim in it becomes false: case-sensitive matching, last value wins, no fixed order. The `parseHeaderLine` comment gains a sentence saying that repeated lines are all kept in order. The constructor's note that Content-Length stays 0 until `setBody` replaces it remains true, now literally in place. The imports need `ArrayList`, `Collections`, `Iterator` and `List`. `HashMap` and `Map` stay, because `parseAuthenticate`, `setAuthorization` and the compact table use them.

A test should pin several things. `parseHeaderLine("l: 42")` followed by `getContentLength()` gives 42. "T: <sips:bob@h>" is found by `getTo`. Two Via lines come back from `getHeaderValues("via")` as both values in arrival order, and `getHeader` gives the first of them. A message built by the constructor and then `setBody("application/sdp", new byte[30])` serialises its headers as From, To, CSeq, Max-Forwards, User-Agent, Content-Length: 30, Content-Type, followed by the 30 body bytes. Calling `setVia` twice leaves a single Via line. `parseAuthenticate` should find the Digest challenge whether it comes before or after a Basic one.

For a concrete pair: parsing "Via: SIP/2.0/TLS a:5061" then "via: SIP/2.0/TLS b:5061" today leaves two distinct keys, "Via" and "via", and each lookup sees only its own spelling. Under the new storage both sit under "Via". `getHeaderValues("VIA")` returns both, ports intact because the split is still at the first colon, and `getHeader("Via")` returns the "a" entry.

@@ -17,17 +17,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SipMessage {
     private String startLine;
     /**
-     * A HashMap, so names match case-sensitively, a repeated name keeps only its last value, and
-     * headers are written in no fixed order.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * Headers in the order they were put or read. Names are stored in their full form, so a
+     * compact name such as "l" read from the wire is kept as "Content-Length", and lookups ignore
+     * case. A repeated name keeps every value in place, and toBytes writes them in this order.
+     */
+    private final List<Header> headers = new ArrayList<>();
+
+    /**
+     * The single-letter compact header names defined for SIP, mapped to their full forms.
+     */
+    private static final Map<String, String> COMPACT_FORMS = new HashMap<>();
+
+    static {
+        COMPACT_FORMS.put("c", "Content-Type");
+        COMPACT_FORMS.put("e", "Content-Encoding");
+        COMPACT_FORMS.put("f", "From");
+        COMPACT_FORMS.put("i", "Call-ID");
+        COMPACT_FORMS.put("k", "Supported");
+        COMPACT_FORMS.put("l", "Content-Length");
+        COMPACT_FORMS.put("m", "Contact");
+        COMPACT_FORMS.put("s", "Subject");
+        COMPACT_FORMS.put("t", "To");
+        COMPACT_FORMS.put("v", "Via");
+    }
     private byte[] body;
 
     public SipMessage() {
@@ -47,12 +70,81 @@
         putHeader("Content-Length", "0");
     }
 
+    /**
+     * Returns the full form of a compact header name, in either case, or the name itself when it
+     * has none.
+     */
+    private static String expandName(String name) {
+        if (name.length() == 1) {
+            String full = COMPACT_FORMS.get(String.valueOf(Character.toLowerCase(name.charAt(0))));
+            if (full != null) {
+                return full;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first value stored under the name, matched without regard to case or compact
+     * form, or null when there is none.
+     */
     private String getHeader(String name) {
-        return headers.get(name);
-    }
-
+        String wanted = expandName(name);
+        for (Header header : headers) {
+            if (header.hasName(wanted)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the name, matched without regard to case or compact form,
+     * in the order they were put or read. The list is empty when there is none and cannot be
+     * modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        String wanted = expandName(name);
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.hasName(wanted)) {
+                values.add(header.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets a single value: the first header with the name takes the new value in its place, any
+     * later ones with the same name are dropped, and a new header goes to the end when there was
+     * none.
+     */
     private void putHeader(String name, String value) {
-        headers.put(name, value);
+        String wanted = expandName(name);
+        Header first = null;
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.hasName(wanted)) {
+                if (first == null) {
+                    first = header;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (first != null) {
+            first.value = value;
+        } else {
+            headers.add(new Header(wanted, value));
+        }
+    }
+
+    /**
+     * Appends a header after all others, keeping any earlier values under the same name.
+     */
+    private void addHeader(String name, String value) {
+        headers.add(new Header(expandName(name), value));
     }
 
     public byte[] getBody() {
@@ -78,13 +170,20 @@
     }
 
     /**
-     * Returns null when Proxy-Authenticate is absent or doesn't start with "Digest". The substring
-     * skips the six letters plus one separator. Parameters split on the commas outside quotes and
-     * then on the first '=', and an item with no '=' throws ArrayIndexOutOfBoundsException.
+     * Uses the first Proxy-Authenticate value that starts with "Digest", so other challenges before
+     * or after it are skipped, and returns null when there is none. The substring skips the six
+     * letters plus one separator. Parameters split on the commas outside quotes and then on the
+     * first '=', and an item with no '=' throws ArrayIndexOutOfBoundsException.
      */
     public Map<String, String> parseAuthenticate() {
-        String authenticate = getHeader("Proxy-Authenticate");
-        if (!TextUtils.isEmpty(authenticate) && authenticate.startsWith("Digest")) {
+        String authenticate = null;
+        for (String candidate : getHeaderValues("Proxy-Authenticate")) {
+            if (!TextUtils.isEmpty(candidate) && candidate.startsWith("Digest")) {
+                authenticate = candidate;
+                break;
+            }
+        }
+        if (authenticate != null) {
             String data = authenticate.substring(7).trim();
             Map<String, String> info = new HashMap<>();
             // The lookahead splits only at commas followed by an even number of quotes: in
@@ -138,12 +237,13 @@
 
     public void parseHeaderLine(String line) {
         // Splits at the first colon only, so "Via: SIP/2.0/TLS host:5061" keeps the port in the
-        // value, and a line with no colon is dropped.
+        // value, and a line with no colon is dropped. Every line is appended, so repeated names
+        // such as several Via headers are all kept in the order they arrive.
         int index = line.indexOf(":");
         if (index != -1) {
             String key = line.substring(0, index).trim();
             String value = line.substring(index + 1).trim();
-            headers.put(key, value);
+            addHeader(key, value);
         }
     }
 
@@ -184,8 +284,8 @@
         MessageWriter writer = new MessageWriter();
         try {
             writer.writeLine(startLine);
-            for (String key : headers.keySet()) {
-                writer.writeFormattedLine("%s: %s", key, headers.get(key));
+            for (Header header : headers) {
+                writer.writeFormattedLine("%s: %s", header.name, header.value);
             }
             writer.writeLineBreak();
             writer.close();
@@ -204,6 +304,26 @@
         System.arraycopy(body, 0, data2, offset, body.length);
 
         return data2;
+    }
+
+    /**
+     * One header line: its full name as first stored and its current value.
+     */
+    private static final class Header {
+        private final String name;
+        private String value;
+
+        Header(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The other name must already be in full form; case is ignored.
+         */
+        boolean hasName(String other) {
+            return name.equalsIgnoreCase(other);
+        }
     }
 
     /**
